A distance filter counts as ready as soon as its distance field holds any text. Input such as "." or "1,5,0" therefore passes: with kilometers selected, building the search then fails with a NumberFormatException, and with miles the malformed text is passed on unconverted. A distance condition should be ready only when its distance is a plain, unsigned decimal number, with either a dot or a comma as the decimal mark. Signed values and exponent notation, accepted until now, should no longer count as ready. Valid distances must produce the same search values as before.

The readiness check for the two distance conditions asks only whether distance, location and distanceUnit are non-empty. That is enough for the unit, but the distance is more than text: when the unit is "Kilometers", getWhereClauseItem hands it to Double.valueOf before converting it to miles. So the check promises something weaker than what the code that builds the clause relies on, and that gap is the bug.

Take a distance of "." with the unit "Kilometers" and some location filled in. Today isFullReady sees three non-empty strings and reports true. When the clause is built, the comma replacement leaves "." alone and Double.valueOf(".") throws a NumberFormatException. The same happens with "1,5,0", which turns into "1.5.0". If the unit is miles, nothing parses the text at all, so r simply stays "." and goes on in that form. That is arguably worse, because nothing signals the mistake. Both are easy to reach while someone is halfway through typing a number.

With the new check, "." is compared with a pattern that wants at least one digit, it does not match, and isFullReady returns false. "1,5,0" normalizes to "1.5.0", which has two decimal marks and is refused too. A good value such as "2,5" becomes "2.5", matches, and is still ready; in kilometers the conversion receives 2.5 exactly as it does now, and in miles r is "2.5" exactly as it is now.

I considered catching the exception in getWhereClauseItem, next to the conversion. That would cover only kilometers, since miles never parses, and it would force a choice between dropping a condition silently and inventing a radius. Readiness is the question that already exists for input that is not complete, and AdvancedSearchFragment asks item.isFullReady() on its items, so the answer belongs there. How that screen treats an item that is not ready probably needs no change, because an empty distance already leads to the same answer.

Trying Double.parseDouble inside the check is the other obvious route, but it is too generous. It accepts "NaN", "Infinity" and "5d", none of which makes sense as a radius, and in miles such text would still travel on as typed. A small pattern of ASCII digits with an optional dot says what is meant. It has a cost I accept: "-5", "+5" and "1e3" count as ready today and no longer will. A negative radius has no meaning, and the other two are unlikely things to type for a distance, but the comment on isFullReady should state the rule so that it does not come as a surprise.

The comma handling has to be the same in both places, otherwise the check could approve one text while the conversion parses another. I therefore move the replacement into one small helper that both use. Surrounding blanks deserve a thought: Double.valueOf ignores them, so " 5 " works in kilometers today. I trim only for the comparison and leave the helper's result untrimmed, so such a value stays ready and the text that goes out does not change.

Some things stay as they are on purpose. "5." and ".5" are both accepted, since both parse. Zero remains allowed. "1,234" still means a little over one, because the comma has always been read as the decimal mark here. getWhereClauseItem does not consult readiness itself, so a caller that skips the check can still hit the exception; DataQueryFormatter calls it, and whether its items are always checked first still has to be confirmed.

Tests should pin isFullReady for both distance conditions: true for "5", "2,5", "2.5", ".5" and " 5 ", and false for ".", ",", "1,5,0", "-5", "1e3", "abc" and an empty distance. A missing location or unit with a good distance should still give false. One more case should build a clause from "2,5" in miles and from "2,5" in kilometers, to show that accepted input converts without an exception and that the radius is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter condition of an advanced search on a single data field, with its input
  * values kept by name in queryVars. isFullReady tells whether the values the chosen condition
- * needs are present. getWhereClauseItem turns the item into the JSON entries sent to the server,
+ * needs are present and, for a distance, whether it is a plain decimal number.
+ * getWhereClauseItem turns the item into the JSON entries sent to the server,
  * reading "single" for ordinary values, "single" and "to" for ranges, and "distance", "location"
  * and "distanceUnit" for location fields. The comparator links this item to the next clause, and
  * equals and hashCode compare field, condition, values and comparator.
@@ -88,7 +89,9 @@
     }
 
     /**
-     * RANGE needs "single" and "to". The two distance conditions need distance, location and unit.
+     * RANGE needs "single" and "to". The two distance conditions need distance, location and unit,
+     * and the distance must be an unsigned decimal number such as 5, 2.5 or 2,5. Text that is
+     * still incomplete, such as a lone decimal mark, is not ready.
      * Any other condition except DEFAULT_VALUE needs "single", and DEFAULT_VALUE is never ready.
      */
     public boolean isFullReady()
@@ -111,7 +114,7 @@
             String location= queryVars.get("location");
             String distanceUnit= queryVars.get("distanceUnit");
 
-            if (StringUtils.isNotEmpty(distance)&&StringUtils.isNotEmpty(location)&&StringUtils.isNotEmpty(distanceUnit)) {
+            if (isPlainDistance(distance)&&StringUtils.isNotEmpty(location)&&StringUtils.isNotEmpty(distanceUnit)) {
                 fullReady = true;
             }
             else {
@@ -123,6 +126,27 @@
         }
 
         return  fullReady ;
+    }
+
+    /**
+     * A comma typed as the decimal mark becomes a dot; everything else stays as typed.
+     */
+    private static String normalizeDistance(String distance) {
+        return distance.replace(",",".");
+    }
+
+    /**
+     * Accepts digits with at most one decimal mark and at least one digit. Signs, exponents and
+     * words that Double would parse, such as "NaN", are refused. Blanks around the number are
+     * ignored, as they are when it is parsed.
+     */
+    private static boolean isPlainDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return false;
+        }
+
+        String number = normalizeDistance(distance).trim();
+        return number.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     }
 
     public JSONArray getWhereClauseItem () throws JSONException
@@ -147,13 +171,12 @@
 
                 String lat =  String.format("%f",loc.getLatitude()).replace(",",".");
                 String lon =  String.format("%f", loc.getLongitude()).replace(",",".");
-                // A comma typed as the decimal mark becomes a dot before the value is parsed or
-                // sent.
-                String r =  queryVars.get("distance").replace(",",".");
+                String r = normalizeDistance(queryVars.get("distance"));
 
                 String distanceUnit = queryVars.get("distanceUnit");
 
-                // the server expects the radius in miles
+                // the server expects the radius in miles; isFullReady accepts only distances that
+                // can be parsed here
                 if ("Kilometers".equals(distanceUnit)) {
                     r = String.valueOf(DistanceUtils.km2mi(Double.valueOf(r)));
                 }
